The partner-policy screen test checks the section layout, the template screens, the web allocation page, the explanation link and the way to my policy all in one method, so the first failure hides everything after it. A tap that starts nothing ends in a null pointer error instead of a failed check, and a tap that starts two activities is only noticed, wrongly, at the next tap. Each behaviour should fail on its own, with a message saying what went wrong. A session that is still valid should also be shown to keep the user on the screen. No existing check may be lost.

The method policiesShowBySectionAndOpenTheirTemplatesAndPages does what its long name admits. After reading the list's titles and texts it goes on to tap an allocate button, a template setting, another allocate button that leads to a web page, the explanation link and finally the title's right-hand button. Five separate destinations hang on one method and one screen. JUnit stops at the first failed assertion, so a wrong section title means that nobody learns whether any of the buttons still works.

The shared screen also makes the steps depend on each other. All five results pass through the single variable next, and each comes from getNextStartedActivity, which takes started activities off a queue in order. Whatever one tap leaves behind is therefore handed to the following tap. The chain works only as long as every step starts exactly one activity, and nothing in the present code says so or checks it.

A concrete case shows the cost. Suppose the allocate button in row 3 started its screen twice. Today the first read returns ChoosePolicyTemplateActivity and the assertions for that row pass. The tap on the template setting in row 6 then receives the leftover start, so the comparison expects TemplateSettingActivity, gets ChoosePolicyTemplateActivity, and blames a button that is fine. With a check inside tap that the queue is empty after one read, the failure lands on the tap in row 3 and its message says that one tap started a second activity.

The opposite case is no better. The result of view.performClick() is thrown away, although it tells whether a click listener was there to run. If the button in row 3 loses its listener, performClick returns false, tap returns null, and next.getComponent() throws a NullPointerException. That is an error in the test code rather than a statement about the screen. Asserting on the returned value makes the same situation fail with the message that the tapped view has no click listener.

There is a third situation between these two: the listener runs but starts nothing, perhaps because it takes a branch that only shows a message. Then performClick returns true and the queue is still empty. So tap needs its own assertion that a start was found. Every tap in this class is meant to open something, so it is right for the helper to insist on that instead of passing a null on to its callers.

The destination check is repeated in the same form everywhere: the class name of the expected screen against next.getComponent().getClassName(). I want that in one small helper that takes the expected class and the started intent and returns the intent, so the extras can still be read from it. It has to check for null itself as well, because two places do not go through tap: the detail case, which clicks a list item, and the ended-session case, which reads what opening the screen started.

I considered leaving the long method whole and only strengthening tap. That would give better messages, but the first failure would still hide the remaining destinations. JUnit's ErrorCollector rule could gather several failures in one method, yet the steps would still share a screen and a queue, and every assertion would have to be wrapped. Separate methods fit the way the other cases in this class are written, and the open helper already makes the setup a single call.

Splitting has a price, which is that each new method logs in and builds the screen again. I accept that. The login and the requests go to the stub server that the rule provides, and JUnit creates a fresh test instance for each method, so each case also begins with its own server. The independence is worth a handful of extra logins.

The split follows the destinations. One method keeps all the layout checks, including the hidden reminder bar. One covers allocation to the template choice, one the template setting, one the web allocation page with its signed address, one the explanation link and one the title button. Every assertion on an extra stays with the tap it belongs to: macType "8" with row 3, macType "0" with row 6, and the whole url with row 1. The row positions stay as plain numbers, since the layout method pins them.

I do not want to claim more than the present checks support in the case of the explanation link. Today only its url is compared; the class of the started screen is never asserted. It is probably the same web screen that the row 1 allocation opens, but I would have to confirm that before pinning it. The url comparison stays as it is, and the stricter tap already guarantees that exactly one activity was started.

The detail case keeps its own way of reading. Its comment states that the activity is read without idling the looper, so the list's listener has to start it directly. Routing it through tap would idle the looper and quietly weaken that condition. Only the comparison moves to the shared helper, which adds a readable failure if the item click starts nothing, and the intent goes on to build the detail screen as before.

The ended-session case shows that login opens and the policy screen finishes. Its counterpart is missing: nothing says directly that a valid session does neither. In the present long method a stray start while opening would surface only as a wrong class on the first tap, and isFinishing is asserted solely where it should be true. A case that logs in, opens the screen, idles the looper and then expects no started activity and a screen that is not finishing completes the pair.

In the ended-session case itself I deliberately leave out a check for a single start. The screen probably sends more than one request, and each refused answer might lead to login on its own, so demanding exactly one start there would add a requirement that nobody has stated. The first started activity still has to be the login screen, and the finishing check remains with its comment.

What remains is small. The assertion imports grow by assertFalse, assertNotNull and assertNull, all from the JUnit class already in use. The opening comment describes how clicks are followed by idling the looper, so it should also mention that each tap has to start exactly one activity. The comment inside tap that speaks of a null result needs new wording, because a tap without a start now fails there. Nothing in the screen under test has to change, provided the title button starts a single activity, which the present code never verifies because it is the last tap.

@@ -4,8 +4,8 @@
  * the server's answers, then reads list rows and the activities that taps start. The helpers keep
  * one order: login happens before the screen is built, because the screen's requests go out during
  * setup(). After a click, the main looper is idled so that posted work runs before the next
- * started activity is read. One test restarts the server between login and screen to show that an
- * ended session sends the user back to login.
+ * started activity is read, and each tap has to start exactly one. One test restarts the server
+ * between login and screen to show that an ended session sends the user back to login.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -31,6 +31,9 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,27 @@
     }
 
     private static Intent tap(PartnerPolicyActivity screen, View view) {
-        view.performClick();
+        assertTrue("the tapped view has no click listener", view.performClick());
         // performClick runs the listener at once, but anything it posts to the main looper runs
-        // only on idle(); the next started activity is read afterwards and is null if the tap
-        // started none.
+        // only on idle(); the started activity is read afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    @Test
-    public void policiesShowBySectionAndOpenTheirTemplatesAndPages() throws Exception {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // Started activities queue up, so a second one would otherwise be taken for the result of
+        // whatever is tapped next.
+        assertNull("one tap started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks which screen was started and hands the intent back, so its extras can be read. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started instead of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void policiesShowBySection() throws Exception {
         PartnerPolicyActivity screen = open("13800000001");
         ListView list = screen.findViewById(R.id.listview_policy);
 
@@ -87,33 +101,60 @@
         assertEquals("拉卡拉扫码政策", text(row(list, 5), R.id.tv_title));
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.tv_title_below).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_minus_yield).getVisibility());
-
-        // Allocate and template settings open the product's template screens.
-        Intent next = tap(screen, row(list, 3).findViewById(R.id.text_fenpei));
-        assertEquals(ChoosePolicyTemplateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void allocateOpensTheProductsTemplateChoice() throws Exception {
+        PartnerPolicyActivity screen = open("13800000001");
+        ListView list = screen.findViewById(R.id.listview_policy);
+
+        // Row 3 is the card section's first product.
+        Intent next = assertOpens(ChoosePolicyTemplateActivity.class,
+                tap(screen, row(list, 3).findViewById(R.id.text_fenpei)));
         assertEquals("8", next.getStringExtra("macType"));
         assertEquals("POLICY_RECEIPT", next.getStringExtra("cardAppType"));
-        next = tap(screen, row(list, 6).findViewById(R.id.tv_template_setting));
-        assertEquals(TemplateSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void templateSettingOpensTheProductsSettings() throws Exception {
+        PartnerPolicyActivity screen = open("13800000001");
+        ListView list = screen.findViewById(R.id.listview_policy);
+
+        // Row 6 is the product under the scan section's title.
+        Intent next = assertOpens(TemplateSettingActivity.class,
+                tap(screen, row(list, 6).findViewById(R.id.tv_template_setting)));
         assertEquals("0", next.getStringExtra("macType"));
         assertEquals("WECHAT_PAY", next.getStringExtra("cardAppType"));
-
-        // Koala's allocation is a web page with the agent's signed id.
-        next = tap(screen, row(list, 1).findViewById(R.id.text_fenpei));
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstSectionAllocatesOnASignedWebPage() throws Exception {
+        PartnerPolicyActivity screen = open("13800000001");
+        ListView list = screen.findViewById(R.id.listview_policy);
+
+        // Row 1 allocates on a web page with the agent's signed id, not on a template screen.
+        Intent next = assertOpens(WebViewActivity.class,
+                tap(screen, row(list, 1).findViewById(R.id.text_fenpei)));
         // The expected digest is computed with ActivityLauncher.digest over the bytes of the id
         // 10001 and the key ak10001 rather than written out, so the assertion follows that
         // function; agentids stays empty and isall is N for this entry.
         assertEquals("https://pay.agentapp.example/index.html?agentids=&isall=N&digest="
                         + ActivityLauncher.digest("10001".getBytes(), "ak10001".getBytes()) + "&agentid=10001&devicetype=Android",
                 next.getStringExtra("url"));
-
-        // The explanation link and the title's right-hand button belong to the screen itself, not
-        // to a row, so they are found on the activity.
-        next = tap(screen, screen.findViewById(R.id.ll_explain));
+    }
+
+    @Test
+    public void theExplanationLinkOpensItsPage() throws Exception {
+        PartnerPolicyActivity screen = open("13800000001");
+        // The link belongs to the screen itself, not to a row, so it is found on the activity.
+        Intent next = tap(screen, screen.findViewById(R.id.ll_explain));
         assertEquals("http://static.agentapp.example/app/guize/subscribe/policyDescription2.html", next.getStringExtra("url"));
-        next = tap(screen, screen.findViewById(R.id.text_title_right));
-        assertEquals(MyPolicyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTitlesRightButtonOpensMyPolicy() throws Exception {
+        PartnerPolicyActivity screen = open("13800000001");
+        assertOpens(MyPolicyActivity.class, tap(screen, screen.findViewById(R.id.text_title_right)));
     }
 
     @Test
@@ -133,8 +174,7 @@
         // card section's second product; the started activity is read without idling the looper,
         // so the listener has to start it directly.
         list.performItemClick(row(list, 4), 4, 4);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PolicyDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(PolicyDetailActivity.class, shadowOf(screen).getNextStartedActivity());
 
         // The detail screen is built straight from the intent that the row click produced, and its
         // fields are read with no wait for server answers.
@@ -157,9 +197,19 @@
         server.restart();
         PartnerPolicyActivity screen = Robolectric.buildActivity(PartnerPolicyActivity.class).setup().get();
         server.awaitRequests();
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginRegisterActivity.class, shadowOf(screen).getNextStartedActivity());
         // Both outcomes are checked: starting login alone would leave the policy screen on the
         // back stack.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLiveSessionStaysOnThePolicyScreen() throws Exception {
+        PartnerPolicyActivity screen = open("13800000001");
+        // The counterpart of the ended session: neither of its two outcomes may happen here, not
+        // even from work that was posted while the screen opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opening the screen started an activity", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
